The row binding in the house list adapter with the project button is hard to change safely. The area and price-unit rules are written out three times, once each for types 11, 12 and 15, with only a small difference for type 15. The guarantee and new labels repeat the same flag test. The deal-tag chain hides the tag in two separate branches. A fix to one copy can easily miss the others. Rewrite the binding so each rule exists exactly once. What every row shows, for every combination of type, yixiang, clinch and flags, must stay the same.

Today getView binds almost everything inline. The guarantee label and the new label each run the same test: a non-empty flag string that NumberParser.parseInt turns into 1. Each block then makes its label visible and sets the supplied text, or hides the label. The only difference is that the new label also gets the list_tag_new background.

After the labels comes an if/else-if chain on Integer.parseInt(getTypeid()) with branches for 11, 12 and 15. Each branch sets the area text and the unit_mi unit. It then sets the price unit from yixiang: 1 gives the rent unit from getRentPriceUnit, and 2 gives wan_yuan. Finally, clinch 1 or 2 overwrites the unit with getPriceLabelByType. The branches for 11 and 12 are identical. The branch for 15 differs only in an extra else-if that gives yixiang 3 the same rent unit as yixiang 1.

Near the end, the deal tag is set by a chain that hides the tag for clinch 0, shows one of two images for 1 and 2, and hides it again in the final else. All of this sits in one long method that calls dataList.get(position) dozens of times. It is hard to read, and a change to the price-unit rule, such as a new yixiang value, would have to be made three times.

I want each rule stated once, in a small private method that getView calls. The first helper, bindFlagLabel, takes the label, the flag string and the text. It applies the existing test and returns whether the label is now visible. getView calls it for the guarantee label. For the new label it calls it inside an if, so the list_tag_new background is set only when the label is shown, as it is now.

In the original block the background was set before the text. In the new code it is set right after bindFlagLabel has set the text. Background and text are independent properties of the TextView, so the rendered row is the same. The "//认证" marker that sat inside the guarantee branch goes away with that branch. The comment above the two calls now states the rule once for both labels.

The second helper, bindAreaAndPriceUnit, takes the holder and the item. It parses the type id once with Integer.parseInt, as before, and returns immediately for any type other than 11, 12 or 15. For those three types it sets the area and unit_mi. It then picks the unit with a single condition: yixiang 1, or type 15 with yixiang 3, gets the rent unit, and yixiang 2 gets wan_yuan. The clinch override runs last, exactly as the old branches did. Merging the type 15 yixiang 3 case into the yixiang 1 condition is safe because the old code checked 1, 2 and 3 in an else-if chain, so only one of them could ever apply.

The third helper, bindDealTag, takes the tag view and the clinch value. It keeps only the two branches that show an image and a single else that hides the tag. That covers 0 and every other value, just as the old chain's first and last branches did.

I considered the other path the code suggests: pulling a local variable for dataList.get(position) to the top of getView and rewriting every line to use it. That would make getView shorter, but it does nothing about the three copies of the unit rule. It would also touch lines I have no reason to change, such as the project-link block.

That block matters in particular. Its click listener reads dataList.get(position) when the click happens, not when the row is bound. If I captured the item at bind time, a click after setItems swapped the list would resolve differently. So getView keeps passing dataList.get(position) to the helpers at bind time and leaves the listener exactly as it is. The project-link visibility check also keeps its own Integer.parseInt call; it is outside what this rewrite is about.

Failure behaviour has to match. A null or non-numeric typeid makes Integer.parseInt throw NumberFormatException. That happens now at the first comparison in the chain, and it happens in bindAreaAndPriceUnit at the same point in the row's binding: after the two labels are set and before anything else. getYixiang and getClinch are compared with == against int literals today, so storing them in int locals, or passing clinch to an int parameter, gives the same values. If either getter returns a boxed value that is null, it fails at the same comparison as before.

A worked example: a type 15 item with yixiang 3, clinch 0 and priceunit 2. The old code reaches the third branch, sets the area, skips yixiang 1 and 2, and in the yixiang 3 branch sets the unit to getRentPriceUnit("2"). The clinch test fails. In the new helper, typeId is 15. The condition "yixiang == 1 or (typeId == 15 and yixiang == 3)" is true, so the unit is again getRentPriceUnit("2"), and clinch 0 leaves it there.

A second example: a type 11 item with yixiang 1 and clinch 2. Both versions first set the rent unit and then replace it with getPriceLabelByType("11", "1"). The deal tag then shows list_external_transaction_big in both.

The contrast case is a type 12 item with yixiang 3. The old second branch sets the area but none of its yixiang tests match, so the price unit keeps whatever a recycled row left in it. The new helper does the same, because yixiang 3 gets the rent unit only for type 15. Likewise, a type outside 11, 12 and 15 leaves both the area and the unit untouched in both versions. Resetting those fields on recycled rows may be worth doing later. It would change what users see, though, and this task is only about removing the duplication, so I keep the behaviour as it is.

Nothing outside the adapter needs to change. SpaceSearchActivity only constructs the adapter with itself as context and its list of items, and the constructor, getView's signature, setItems and onClick keep their shape. The helpers are private methods of the outer class, placed after the constructor and after the holder class, where they can use the holder's fields directly. The class comment gains a sentence saying that the label, unit and deal-tag rules each live in one private helper. The comments inside getView now describe the calls instead of the removed branches.

A test should bind rows through getView for the full table of type in {11, 12, 15, 13} × yixiang in {1, 2, 3} × clinch in {0, 1, 2, 3} and check the price unit text. It should also check the area and the deal-tag visibility and image against the old rules, including the cases that leave the unit untouched. It should bind a flag of "1", "0", "" and null to both labels and check visibility, text and, for the new label, the background. Finally, it should confirm that a typeid of "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows house listings with an optional project link as rows of house_list_withbtn_item, reusing
  * rows through a holder stored in each view's tag. For each position, getView reads the inherited
  * dataList and sets the guarantee and new labels, the area and price unit (by typeid 11, 12 or 15,
- * then yixiang and clinch), the project link, the thumbnail and a deal tag. The adapter also acts
+ * then yixiang and clinch), the project link, the thumbnail and a deal tag; the label, unit and
+ * deal-tag rules each live once in a private bind helper. The adapter also acts
  * as a click listener: its onClick opens an information dialog for the view id
  * space_item_project_rz. Two private methods build dialogs sized to 85% of the screen width.
  * setItems swaps the backing list.
@@ -47,6 +48,23 @@
         // The thumbnail size of 115 by 86 dp is converted to pixels once and shared by all rows.
         imageWidth = DisplayUtils.dpToPx(context, 115.0F);
         imageHeight = DisplayUtils.dpToPx(context, 86.0F);
+    }
+
+    /**
+     * Shows the label with the given text when the flag is non-empty and parses to 1, and hides
+     * it otherwise. The empty check runs first, so NumberParser.parseInt only sees a non-empty
+     * string.
+     *
+     * @return true if the label is now visible
+     */
+    private boolean bindFlagLabel(TextView label, String flag, CharSequence text) {
+        if (!TextUtils.isEmpty(flag) && NumberParser.parseInt(flag) == 1) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -78,78 +96,18 @@
             holder = (HouseListWithBtnHolder) view.getTag();
         }
 
-        // The empty check runs first, so NumberParser.parseInt only sees a non-empty string. Only
-        // the value 1 shows the guarantee label, with the text supplied by the item.
-        if (!TextUtils.isEmpty(dataList.get(position).getHavecreditkj())
-                && NumberParser.parseInt(dataList.get(position).getHavecreditkj()) == 1) {
-            //认证
-            holder.guaranteeLabel.setVisibility(View.VISIBLE);
-            holder.guaranteeLabel.setText(dataList.get(position).getHavecreditkj_string());
-
-        } else {
-            holder.guaranteeLabel.setVisibility(View.GONE);
-        }
-
-        // The new label follows the same rule: the value 1 shows it with the list_tag_new
-        // background and the supplied text, and anything else hides it.
-        if (!TextUtils.isEmpty(dataList.get(position).getIsnew())
-                && NumberParser.parseInt(dataList.get(position).getIsnew()) == 1) {
-
-            holder.newLabel.setVisibility(View.VISIBLE);
+        // Only the flag value 1 shows a label, with the text supplied by the item; the new label
+        // also gets the list_tag_new background. Anything else hides the label.
+        bindFlagLabel(holder.guaranteeLabel, dataList.get(position).getHavecreditkj(),
+                dataList.get(position).getHavecreditkj_string());
+        if (bindFlagLabel(holder.newLabel, dataList.get(position).getIsnew(),
+                dataList.get(position).getIsnew_string())) {
             holder.newLabel.setBackgroundResource(R.mipmap.list_tag_new);
-            holder.newLabel.setText(dataList.get(position).getIsnew_string());
-
-
-        } else {
-            holder.newLabel.setVisibility(View.GONE);
-        }
-
-        // typeid is parsed with Integer.parseInt, so a null or non-numeric value throws. Types 11,
-        // 12 and 15 all show the area with the unit_mi string.
-        if (11 == Integer.parseInt(dataList.get(position).getTypeid())) {
-            holder.area.setText(dataList.get(position).getArea());
-            holder.areaUnit.setText(R.string.unit_mi);
-            // Yixiang 1 takes its unit from getRentPriceUnit, with priceunit converted to a
-            // string; yixiang 2 uses the wan_yuan string.
-            if (dataList.get(position).getYixiang() == 1) {
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-            } else if (dataList.get(position).getYixiang() == 2) {
-                holder.priceUnit.setText(R.string.wan_yuan);
-            }
-            // The clinch check runs after the yixiang branch, so for clinch 1 or 2 the label from
-            // getPriceLabelByType replaces the unit just set. For example, a type 11 item with
-            // yixiang 1 and clinch 2 ends up showing that label, not the rent unit.
-            if (dataList.get(position).getClinch() == 1 || dataList.get(position).getClinch() == 2) {
-                holder.priceUnit.setText(ListingFormatter.getPriceLabelByType(dataList.get(position).getTypeid(), dataList.get(position).getYixiang() + ""));
-            }
-        } else if (12 == Integer.parseInt(dataList.get(position).getTypeid())) {
-            holder.area.setText(dataList.get(position).getArea());
-            holder.areaUnit.setText(R.string.unit_mi);
-            if (dataList.get(position).getYixiang() == 1) {
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-            } else if (dataList.get(position).getYixiang() == 2) {
-                holder.priceUnit.setText(R.string.wan_yuan);
-            }
-            if (dataList.get(position).getClinch() == 1 || dataList.get(position).getClinch() == 2) {
-                holder.priceUnit.setText(ListingFormatter.getPriceLabelByType(dataList.get(position).getTypeid(), dataList.get(position).getYixiang() + ""));
-            }
-        } else if (15 == Integer.parseInt(dataList.get(position).getTypeid())) {
-            holder.area.setText(dataList.get(position).getArea());
-            holder.areaUnit.setText(R.string.unit_mi);
-            if (dataList.get(position).getYixiang() == 1) {
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-            } else if (dataList.get(position).getYixiang() == 2) {
-                holder.priceUnit.setText(R.string.wan_yuan);
-
-            } else if (dataList.get(position).getYixiang() == 3) {
-                // Type 15 also accepts yixiang 3, which uses the same rent-unit lookup as yixiang
-                // 1.
-                holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(dataList.get(position).getPriceunit() + ""));
-            }
-            if (dataList.get(position).getClinch() == 1 || dataList.get(position).getClinch() == 2) {
-                holder.priceUnit.setText(ListingFormatter.getPriceLabelByType(dataList.get(position).getTypeid(), dataList.get(position).getYixiang() + ""));
-            }
-        }
+        }
+
+        // Area and price unit are set only for types 11, 12 and 15; a null or non-numeric typeid
+        // throws here.
+        bindAreaAndPriceUnit(holder, dataList.get(position));
         // The project link is hidden if any one of these holds: the type is 15, the project id is
         // "0", or the project title is empty.
         if (15 == Integer.parseInt(dataList.get(position).getTypeid()) || "0".equals(dataList.get(position).getProjectid()) || TextUtils.isEmpty(dataList.get(position).getPjtitle())) {
@@ -182,17 +140,7 @@
                 R.mipmap.list_default_pic);
 
         // Clinch 1 and 2 show different deal images; 0 and any other value hide the tag.
-        if (dataList.get(position).getClinch() == 0) {
-            holder.dealTagImage.setVisibility(View.GONE);
-        } else if (dataList.get(position).getClinch() == 1) {
-            holder.dealTagImage.setVisibility(View.VISIBLE);
-            holder.dealTagImage.setImageResource(R.mipmap.list_internal_deal_big);
-        } else if (dataList.get(position).getClinch() == 2) {
-            holder.dealTagImage.setVisibility(View.VISIBLE);
-            holder.dealTagImage.setImageResource(R.mipmap.list_external_transaction_big);
-        } else {
-            holder.dealTagImage.setVisibility(View.GONE);
-        }
+        bindDealTag(holder.dealTagImage, dataList.get(position).getClinch());
         return view;
 
     }
@@ -237,6 +185,50 @@
     }
 
     /**
+     * Sets the area and price unit for types 11, 12 and 15; other types leave both untouched.
+     * typeid is parsed with Integer.parseInt, so a null or non-numeric value throws. Yixiang 1
+     * takes its unit from getRentPriceUnit, with priceunit converted to a string, and type 15
+     * also accepts yixiang 3 with the same lookup; yixiang 2 uses the wan_yuan string. The clinch
+     * check runs last, so for clinch 1 or 2 the label from getPriceLabelByType replaces the unit
+     * just set. For example, a type 11 item with yixiang 1 and clinch 2 ends up showing that
+     * label, not the rent unit.
+     */
+    private void bindAreaAndPriceUnit(HouseListWithBtnHolder holder, HouseListResult.HouseListItem item) {
+        int typeId = Integer.parseInt(item.getTypeid());
+        if (typeId != 11 && typeId != 12 && typeId != 15) {
+            return;
+        }
+        holder.area.setText(item.getArea());
+        holder.areaUnit.setText(R.string.unit_mi);
+        int yixiang = item.getYixiang();
+        if (yixiang == 1 || (typeId == 15 && yixiang == 3)) {
+            holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(item.getPriceunit() + ""));
+        } else if (yixiang == 2) {
+            holder.priceUnit.setText(R.string.wan_yuan);
+        }
+        int clinch = item.getClinch();
+        if (clinch == 1 || clinch == 2) {
+            holder.priceUnit.setText(ListingFormatter.getPriceLabelByType(item.getTypeid(), yixiang + ""));
+        }
+    }
+
+    /**
+     * Clinch 1 shows the internal deal image and 2 the external one; any other value hides the
+     * tag.
+     */
+    private void bindDealTag(ImageView dealTag, int clinch) {
+        if (clinch == 1) {
+            dealTag.setVisibility(View.VISIBLE);
+            dealTag.setImageResource(R.mipmap.list_internal_deal_big);
+        } else if (clinch == 2) {
+            dealTag.setVisibility(View.VISIBLE);
+            dealTag.setImageResource(R.mipmap.list_external_transaction_big);
+        } else {
+            dealTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 认证空间弹窗
      */
     private void showRzkjDialog() {
